Every request method of the bus and ship base class blocks until the service answers, so each caller has to start and manage its own worker thread for each call. Once started, a call cannot be abandoned either, for instance when its screen closes. We want a non-blocking form of the GET, the form POST and the JSON post. It should return at once and hand the same reply to a listener, including the same `{"code": 0, "message": ...}` failure shape. It should also give back something the caller can cancel. The blocking forms must keep behaving exactly as they do now.

Today the class has three request paths. `getFunction` turns `params` into query arguments. `postFunction` turns them into a form body. `postJsonWithHead` turns them into a JSON object and lets `addToJsonBody` add to it. Each path ends in a blocking `execute()` inside `send`. The class comment says these run on a worker thread, which leaves the threading to every caller. `BusHomeAPI` calls `postFunction()` and uses the returned object directly, and `CtripBaseAPI` returns `postJsonWithHead()`. So each of them, or whoever calls them, probably owns a thread or executor for the duration of the call.

The underlying cause is that building a request and running it are fused. `getFunction` parses `url`, adds the query arguments and calls `send` with a half-built `Request.Builder`. `post` does the same for a body. The only way to run a request is the blocking `CLIENT.newCall(...).execute()` in `send`. There is no point where a finished `Request` exists that could be handed to OkHttp's own `enqueue`, which already gives asynchronous calls, cancellation and a dispatcher thread pool for free.

So the first step is to separate the two concerns. I split out `getRequest`, which returns the built GET or null when `HttpUrl.parse(url)` gives null. I split out `postRequest(RequestBody)` in the same way for POSTs. `formBody` builds the form body, with the same empty string for null values as now. `jsonBody` builds the JSON body through the same loop and the same `addToJsonBody` hook, and then calls `RequestBody.create(body.toString(), JSON_TYPE)`. `send` then takes a finished `Request` and turns a null request into `failure("bad url")`. That keeps the exact failure message callers see today for an unparsable url.

With the building shared, the asynchronous forms are short. `getFunctionAsync`, `postFunctionAsync` and `postJsonWithHeadAsync` each build the same request as their blocking twin and pass it to `enqueue`. `enqueue` starts the call with `CLIENT.newCall(request).enqueue(...)` and returns the `Call`, so the caller can cancel it. A small public `ResultListener` interface with one `onResult(JSONObject)` method carries the reply. I considered passing an okhttp3 `Callback` straight through, but that would push response parsing and the failure shape onto every caller. The point of this class is that callers only ever see a JSON object.

The reply handling has to match in both modes, so I move the body reading into a static `parse(Response)`. It reads the body, or "" when there is none, and returns `new JSONObject(text)`. When that throws `JSONException`, it returns `failure(e.getMessage())`. It lets `IOException` escape so that `send` and the async `onResponse` can turn it into a failure themselves. In `send` the try-with-resources still closes the response. In `onResponse` I wrap the given response in a try-with-resources too, since OkHttp expects the callback to close it.

In `onResponse` the listener is called after the try block, not inside it. If it were inside and the listener itself threw an `IOException`-free runtime error, that would be harmless. But the cleaner rule is that the listener is called exactly once, with a result computed before it runs. Any exception the listener throws then belongs to the listener and is not mistaken for a network problem. `onFailure` gives the listener `failure(e.getMessage())`, which is the same shape `send` produces for a connect or read timeout. `failure` already substitutes "网络不可用" when the message is null, and that carries over unchanged.

Threading needs to be documented honestly. A reply that comes from OkHttp arrives on the client's dispatcher thread, not on the caller's. The bad-url case and the JSON-building failure never reach OkHttp. There the listener hears the failure at once, on the calling thread, and there is no `Call` to return, so the method returns null. I write both facts into the comments on `enqueue` and the class. Callers that touch UI from the listener will have to post back to their own thread. Nothing in this class can do that for them without a platform dependency it does not have.

Cancellation goes through OkHttp. After `Call.cancel()` the dispatcher probably still calls `onFailure` with an `IOException` whose message says the call was canceled. The listener therefore still hears exactly one result, a `{"code": 0, ...}` failure, and callers do not have to handle a second "cancelled" path. I state that in the comment as the expected behaviour and leave it to a test to pin down.

One subtlety concerns timing. The asynchronous forms read `url`, `params`, the stored JSON keys and the extra object when they are called, not when the request later runs, because the `Request` and its body are built before `enqueue`. A subclass can therefore change `params` for its next request right after starting one without corrupting the one in flight. A lazy design that built the request on the dispatcher thread would not give that, and it would also read the `HashMap` from two threads.

The blocking methods keep their signatures, their `throws AppException` on `postJsonWithHead`, and their results. Take url "" and any params: `getFunction()` before and after returns `{"code":0,"message":"bad url"}`. `getFunctionAsync(l)` returns null and `l` receives that same object immediately. Now take a reachable url whose server answers with an HTML error page. `postFunction()` before and after returns code 0 with the `JSONException` message. `postFunctionAsync(l)` returns a live `Call`, and `l` later receives that same object on the dispatcher thread.

There is no ordering difference inside `postFunction`: the form body used to be built before the url was parsed, and it still is, through `postRequest(formBody())`. For `postJsonWithHead`, a `JSONException` from building the body still returns `failure(e.getMessage())` before any url parsing, as before. `postJsonWithHeadStr` delegates to `postJsonWithHead` and needs nothing. Subclasses that override `addToJsonBody` and call `super` are reached through `jsonBody` in both modes, so their added keys appear in asynchronous posts as well.

The imports gain `okhttp3.Call` and `okhttp3.Callback`, both from the library already in use. In the anonymous callback I name the local `started` rather than `call`, so that it does not read as the same thing as the `call` parameter OkHttp passes in. The listener parameter is effectively final, which the anonymous class needs.

A test should run a local server and check several things. A JSON reply reaches the listener unchanged. A non-JSON reply and a refused connection both arrive as code 0. An unparsable url gives a null return and an immediate "bad url" result on the test thread. Changing `params` right after `postFunctionAsync` does not alter the request the server sees. A cancelled call delivers exactly one failure. The existing blocking tests, if any, should pass untouched.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -19,12 +21,19 @@
 import okhttp3.Response;
 
 /**
- * Base of the requests of the bus and ship services, run on a worker thread: a subclass sets url
- * and params, then calls one of the request methods, which answers the service's JSON reply. When
- * the service cannot be reached or does not answer JSON, the reply is {"code": 0, "message": ...},
- * so callers read a failed call as they read a refused one.
+ * Base of the requests of the bus and ship services: a subclass sets url and params, then calls one
+ * of the request methods, which answers the service's JSON reply. The plain request methods block
+ * and run on a worker thread; their Async forms return at once and hand the same reply to a
+ * listener, on the HTTP client's thread once the request is under way. When the service cannot be
+ * reached or does not answer JSON, the reply is {"code": 0, "message": ...}, so callers read a
+ * failed call as they read a refused one.
  */
 public class BaseAPI {
+
+    /** Hears the reply of an Async request. */
+    public interface ResultListener {
+        void onResult(JSONObject result);
+    }
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -63,38 +72,45 @@
 
     /** The params as query arguments of a GET. */
     protected JSONObject getFunction() {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return failure("bad url");
-        }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return send(new Request.Builder().url(builder.build()).get());
+        return send(getRequest());
+    }
+
+    /** As getFunction, without blocking: the listener hears the reply. */
+    protected Call getFunctionAsync(ResultListener listener) {
+        return enqueue(getRequest(), listener);
     }
 
     /** The params as a form POST. */
     protected JSONObject postFunction() {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        return post(body.build());
+        return send(postRequest(formBody()));
+    }
+
+    /** As postFunction, without blocking: the listener hears the reply. */
+    protected Call postFunctionAsync(ResultListener listener) {
+        return enqueue(postRequest(formBody()), listener);
     }
 
     /** The params as a JSON body, with what addToJsonBody adds to it. */
     public JSONObject postJsonWithHead() throws AppException {
-        JSONObject body = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.put(entry.getKey(), entry.getValue());
-            }
-            addToJsonBody(body);
+        RequestBody body;
+        try {
+            body = jsonBody();
         } catch (JSONException e) {
             return failure(e.getMessage());
         }
-        return post(RequestBody.create(body.toString(), JSON_TYPE));
+        return send(postRequest(body));
+    }
+
+    /** As postJsonWithHead, without blocking: the listener hears the reply. */
+    public Call postJsonWithHeadAsync(ResultListener listener) {
+        RequestBody body;
+        try {
+            body = jsonBody();
+        } catch (JSONException e) {
+            listener.onResult(failure(e.getMessage()));
+            return null;
+        }
+        return enqueue(postRequest(body), listener);
     }
 
     /** As postJsonWithHead: the params are strings either way. */
@@ -114,21 +130,87 @@
         }
     }
 
-    private JSONObject post(RequestBody body) {
+    /** The GET of the params, or null when the url does not parse. */
+    private Request getRequest() {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(builder.build()).get().build();
+    }
+
+    /** The params as a form body. */
+    private RequestBody formBody() {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return body.build();
+    }
+
+    /** The body of a JSON post: the params and what addToJsonBody adds to them. */
+    private RequestBody jsonBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.put(entry.getKey(), entry.getValue());
+        }
+        addToJsonBody(body);
+        return RequestBody.create(body.toString(), JSON_TYPE);
+    }
+
+    /** A POST of the body to url, or null when the url does not parse. */
+    private Request postRequest(RequestBody body) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        return new Request.Builder().url(httpUrl).post(body).build();
+    }
+
+    private JSONObject send(Request request) {
+        if (request == null) {
             return failure("bad url");
         }
-        return send(new Request.Builder().url(httpUrl).post(body));
-    }
-
-    private JSONObject send(Request.Builder request) {
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            String text = response.body() == null ? "" : response.body().string();
-            return new JSONObject(text);
-        } catch (IOException | JSONException e) {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return parse(response);
+        } catch (IOException e) {
             return failure(e.getMessage());
         }
+    }
+
+    /**
+     * Starts the request and returns its call, which the caller may cancel; a cancelled call still
+     * answers the listener once, with a failure. When there is no request to start, the listener
+     * hears the failure at once, on the calling thread, and null is returned.
+     */
+    private Call enqueue(Request request, final ResultListener listener) {
+        if (request == null) {
+            listener.onResult(failure("bad url"));
+            return null;
+        }
+        Call started = CLIENT.newCall(request);
+        started.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onResult(failure(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject result;
+                try (Response answered = response) {
+                    result = parse(answered);
+                } catch (IOException e) {
+                    result = failure(e.getMessage());
+                }
+                listener.onResult(result);
+            }
+        });
+        return started;
     }
 
     private static JSONObject failure(String message) {
@@ -140,4 +222,14 @@
         }
         return json;
     }
+
+    /** The reply's JSON, or the failure when the reply is not JSON. */
+    private static JSONObject parse(Response response) throws IOException {
+        String text = response.body() == null ? "" : response.body().string();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return failure(e.getMessage());
+        }
+    }
 }
